The manual scan form handles a single value. After a valid entry it hides the keyboard and leaves the old text in the field, so someone entering several codes in a row must reopen the keyboard and delete the previous code each time. A screen that opens the form should be able to ask for repeated entry. In that mode the keyboard stays open, the field is emptied for the next value, the last accepted value remains readable below the field, and an empty field cannot be submitted. Screens that don't ask for this must behave as they do now.

The form is built around one submission. When the form state is valid, `uiChangesOnSubmit` disables the button and calls `hideKeyboard`, and the value then goes to the target through `onResult`. Nothing on that path touches the text, so the accepted value stays in `scanValueTiet`. That suits a flow that moves on after one code, but it is slow when the user has a stack of codes to enter.

Only the opening screen knows which flow it is in, so the choice belongs in `newInstance`. I add a third parameter, `repeatedEntry`, with a default of `false`. The scan pager calls `newInstance` from Kotlin with the form data and itself as listener, so that call still compiles and gets the single-entry form.

The flag has to go into the arguments `Bundle`, next to the form data. Conductor can recreate a controller from its bundle alone, and a plain constructor property would be lost at that point. The charging module reads the form data from the same arguments under `SCANER_FORM_DATA_KEY`. That key and its content do not change, and the flag gets its own key. Reading it with a fallback of `false` means a bundle without the flag also gives the single-entry form.

The alternative is to put the option into `ScannerFormData`. That object supplies the translated texts of the form, and extending it would change a parcelable type defined elsewhere for something only this controller acts on. Another alternative is to let the listener's `onResult` return whether to continue, but that would change an interface other screens probably implement. An argument on this controller is the smallest contract.

Once the field is emptied, the question is what should prevent a second submission. The one-second lock of the single-entry form is a poor fit here. A quick user can type a short code in less than a second and would find the button still disabled, while after that second an empty field could be submitted. The useful rule in this mode is simpler: the button is enabled exactly when the field contains text. Emptying the field then locks the form by itself, and the first typed character unlocks it, with no timer involved.

I implement that rule with a `TextWatcher` that is attached only in repeated mode. Because the watcher sees every text change, it covers typing, pasting, emptying after a submission and restoring saved text when the view is rebuilt. The initial state has to be set explicitly when the view is bound, because no text change has happened yet. I test for empty and not for blank, so whether a string of spaces is acceptable remains a decision for the existing validation.

Disabling the button is not sufficient for the keyboard. The editor action listener calls `actionButton.performClick()`, and Android's `performClick` runs the click listener even when the view is disabled. In repeated mode the keyboard stays open, so a second tap on its action key is easy to make and would submit the empty field. The listener therefore has to check the button's enabled state itself. I apply the check only in repeated mode. The single-entry form keeps accepting the keyboard action during its lock, since its behaviour is meant to stay as it is.

Hardware keys need one more adjustment. Today ACTION_DOWN submits and ACTION_UP returns `false`, so the release is left to the text view. For Enter in a single-line field, the text view probably reacts to an unconsumed release by moving focus to the next view. That does little harm after a single entry, but in repeated mode the next code would be typed with the field unfocused. In this mode I consume the release as well, and it still does not submit.

Take the text "AB12" and the soft keyboard's action, where `event` is null. Under the present lines `handled` is true, the value is submitted, the button is disabled, the keyboard is hidden, and "AB12" remains in the field. If the user presses the action key again, `performClick` runs again and "AB12" goes to the presenter a second time. With `repeatedEntry` set to true, the valid state shows "AB12" below the field and empties the field, which disables the button, and the keyboard stays open. A second press now finds the button disabled and is ignored. Typing "C" enables the button again, and the next press submits "C". If `repeatedEntry` is omitted, the same input gives the present result.

An emptied field raises the question of whether the code was accepted or lost. I show the accepted value as the helper text of `scanValueTil`. Errors are set on the edit text itself, so they do not compete with the helper text for the same slot. The value is shown without a label, because a label would need a new translated string. An invalid entry after a valid one leaves the helper text in place, which is right, since it still names the last accepted value.

The last accepted value is also kept in a property of the controller. Conductor keeps the controller instance when the view is rebuilt after a rotation, whereas the helper text belongs to the old view, so I set it again on binding. After process death the property is null and no helper text is shown. I accept that, because the value is only a confirmation and has already been handed over.

Order matters in the valid branch. The field has to be emptied before `onResult` runs, because the target may replace this screen in response, and the view bindings might no longer be usable afterwards. The value passed on comes from `formState.value`, not from the field, so emptying first cannot alter it. The watcher also has to be detached in `onDestroyView` before the base teardown, alongside the click listener, because it refers to the button.

Two limits remain. Two presses that both arrive before the first form state is handled still submit twice, because the field is emptied only when the state arrives. It also has to be checked whether `viewModel.formState()` replays its last state to a new subscriber. If it does, a rebuilt view would empty a half-typed value, in addition to delivering the earlier result again, which the valid branch would already do today.

Tests should pin down both modes. Without the flag, a valid state disables the button, hides the keyboard and leaves the text. With the flag, the button starts disabled, "AB12" is delivered once, the field ends up empty, the helper text reads "AB12", and a second keyboard action submits nothing. Further cases should cover an invalid entry, which must keep its text so that it can be corrected, and a hardware Enter, where only the press submits and the release is consumed.

@@ -6,10 +6,16 @@
  * form state observed on the main thread. A valid state hides the keyboard, locks the button for
  * one second and hands the value to the target. An invalid one shows a translated error on the
  * field.
+ *
+ * With repeated entry switched on, a valid state still hands the value to the target, but the
+ * keyboard stays open, the field is emptied for the next value and the accepted one is shown below
+ * it. The button is then enabled only while the field contains text.
  */
 package com.nordanex.thor.screens.scan.scanner_form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import butterknife.BindView
@@ -35,9 +41,20 @@
 
         const val SCANER_FORM_DATA_KEY = "scaner_form_data_key"
 
-        fun newInstance(formData: ScannerFormData, listener: ScanResultListener): ScannerFormController {
+        private const val REPEATED_ENTRY_KEY = "repeated_entry_key"
+
+        /**
+         * Set [repeatedEntry] when the user is expected to enter several values in a row: after
+         * each valid one the form stays open for typing instead of hiding the keyboard.
+         */
+        fun newInstance(
+                formData: ScannerFormData,
+                listener: ScanResultListener,
+                repeatedEntry: Boolean = false
+        ): ScannerFormController {
             val args = Bundle().apply {
                 putParcelable(SCANER_FORM_DATA_KEY, formData)
+                putBoolean(REPEATED_ENTRY_KEY, repeatedEntry)
             }
             return ScannerFormController(args, listener)
         }
@@ -60,6 +77,25 @@
 
     @Inject
     lateinit var presenter: ScannerFormPresenter
+
+    // Read from the arguments, so the mode survives when the controller is recreated from them.
+    private val repeatedEntry: Boolean
+        get() = args.getBoolean(REPEATED_ENTRY_KEY, false)
+
+    // Kept outside the view, so it can be shown again when the view is rebuilt.
+    private var lastAcceptedValue: String? = null
+
+    // Attached only for repeated entry, where an empty field must not be submitted.
+    private val entryWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            actionButton.isEnabled = !s.isNullOrEmpty()
+        }
+    }
 
     constructor(bundle: Bundle) : super(bundle)
 
@@ -89,13 +125,24 @@
     private fun setupListeners() {
         actionButton.setOnClickListener { presenter.onFormSubmitted(scanValueTiet.text.toString()) }
         // Returning true consumes the event; for a hardware key only ACTION_DOWN submits, so the
-        // matching ACTION_UP returns false and the form is not sent twice.
+        // matching ACTION_UP does not send the form twice.
         scanValueTiet.setOnEditorActionListener { _, _, event ->
             // The soft keyboard's action comes with no key event.
             val handled = event == null || event.action == KeyEvent.ACTION_DOWN
-            if (handled) actionButton.performClick()
-            handled
+            // performClick also works on a disabled button, so the empty field is checked here.
+            val locked = repeatedEntry && !actionButton.isEnabled
+            if (handled && !locked) actionButton.performClick()
+            // For repeated entry ACTION_UP is consumed too, so that it cannot move the focus away
+            // from the field.
+            handled || repeatedEntry
         }
+        if (repeatedEntry) setupRepeatedEntry()
+    }
+
+    private fun setupRepeatedEntry() {
+        lastAcceptedValue?.let { scanValueTil.helperText = it }
+        actionButton.isEnabled = !scanValueTiet.text.isNullOrEmpty()
+        scanValueTiet.addTextChangedListener(entryWatcher)
     }
 
     override fun subscriptions(view: View): Array<Disposable> {
@@ -106,7 +153,11 @@
                     // The error is cleared on every state first, so a valid entry that follows an
                     // invalid one leaves no stale message behind.
                     if (formState.isValid) {
-                        uiChangesOnSubmit()
+                        if (repeatedEntry) {
+                            prepareNextEntry(formState.value.toString())
+                        } else {
+                            uiChangesOnSubmit()
+                        }
                         // The target is cast back to ScanResultListener; for controllers built
                         // through newInstance it was set from that listener, so the cast holds.
                         with(targetController as ScanResultListener) { onResult(formState.value) }
@@ -116,6 +167,14 @@
                 }
 
         return arrayOf(stateDisposable)
+    }
+
+    private fun prepareNextEntry(acceptedValue: String) {
+        lastAcceptedValue = acceptedValue
+        scanValueTil.helperText = acceptedValue
+        // Emptying the field also disables the button through entryWatcher until the next value
+        // is typed, so no timer is needed here.
+        scanValueTiet.setText("")
     }
 
     private fun uiChangesOnSubmit() {
@@ -132,6 +191,8 @@
         // The click listener is removed before the base teardown, so the button no longer holds
         // the lambda that refers to the presenter and the text field.
         actionButton.setOnClickListener(null)
+        // The watcher refers to the button as well; removing it is harmless if it was never added.
+        scanValueTiet.removeTextChangedListener(entryWatcher)
         super.onDestroyView(view)
     }
 }
